When an area manager is choosing which customer-service account inherits another one, every list reload throws the choice away, even if the chosen account is still in the new list. Keep that account selected wherever it now sits, so that a refresh or a search does not force a second pick. If the reloaded list lacks it, or no data comes back, nothing should be selected.

When a reply with data arrives, the observer sets customerAdapter.mPosition to -1 before it passes the new rows to setNewData. The reset is safe, because an index into the old rows says nothing about the new ones, but it also discards a choice that may still be valid. The request body carries a keyword, so a narrower search that still returns the chosen account clears it too. The branch for missing data has the opposite problem: it empties the adapter with setNewData(null) and leaves mPosition as it was, so an index survives with no row behind it.

The index is only a poor stand-in for the account, so I want to carry the selection over by userArea.id. Just before the rows are replaced, the adapter still holds the old list, and getItemData(mPosition) gives the selected account. I can take its id, look for it in the incoming rows and use the index found there. I prefer this to comparing whole entities, because another field of the account may change between two replies while the id should stay the same. I also prefer it to remembering the heir in a property of the activity, which would have to be kept in step with mPosition on every tap. Reading the adapter when the reply arrives also respects a tap made while the request was running.

Suppose the rows have ids 11, 12 and 13, and mPosition is 1, so account 12 is chosen. If the reply holds 14, 11, 12 and 13, the present code ends with mPosition at -1, while the new code ends with 2, which is account 12 again. If the reply holds only 11 and 13, both versions end with -1. If the reply has no data, the present code leaves mPosition at 1 over an empty list, and the new code sets it to -1.

The order of the steps matters. The lookup has to run after mAreaCustomerEntity is removed from the fetched list, otherwise the index could be one too high. It also has to run before setNewData, because afterwards the old row is gone and the adapter should already know the position when it redraws. A selected row without an id cannot be matched, so it must give -1 instead of matching another row whose id is also null. When nothing is selected, the lookup returns -1 at once, so a screen opened only to browse the list should behave as before.

A test should pin down four replies for a selected account: one where it has moved, one where it is absent, one with no data, and one where the source account stood above it in the fetched list. It should also check that a load with nothing selected leaves mPosition at -1. I deliberately do not restore an account that drops out of one result and returns in a later one, since the manager should not end up confirming a choice that had disappeared from the screen.

@@ -149,8 +149,10 @@
                 if (mAreaCustomerEntity != null && !it.data.data.isNullOrEmpty()) {
                     it.data.data.remove(mAreaCustomerEntity)
                 }
-                // Selection is reset because the new rows make the old index meaningless.
-                customerAdapter.mPosition = -1
+                // The new rows make the old index meaningless, so the selected account is looked up
+                // again by its id. This must run after the source account is removed and before the
+                // adapter's rows are replaced.
+                customerAdapter.mPosition = findSelectedPosition(it.data.data)
                 customerAdapter.setNewData(it.data.data)
                 it?.data?.let { s ->
                     s.shopUser?.let { user ->
@@ -161,6 +163,8 @@
                 // With no data, both counters read zero and the list is emptied.
                 mBinding.tvNum.setTextView("0")
                 mBinding.tvTotal.setTextView("/0")
+                // No rows are left, so no row can stay selected.
+                customerAdapter.mPosition = -1
                 customerAdapter.setNewData(null)
             }
 
@@ -197,6 +201,20 @@
         click()
     }
 
+    /**
+     * Returns the index in [rows] of the account that is selected in the adapter now, or -1 when
+     * nothing is selected or the account is not among [rows].
+     */
+    private fun findSelectedPosition(rows: List<AreaCustomerDetailEntity?>?): Int {
+        val position = customerAdapter.mPosition
+        if (position == -1) {
+            return -1
+        }
+        // A row without an id cannot be recognised in another list.
+        val selectedId = customerAdapter.getItemData(position)?.userArea?.id ?: return -1
+        return rows?.indexOfFirst { row -> row?.userArea?.id == selectedId } ?: -1
+    }
+
     private fun getData() {
         // Body shape: {"data": {"flag": mFlag, "keyword": mKeyword}}.
         var map = HashMap<String, Any?>()
